When the Facebook option is chosen in a second registration flow, the login result goes to the dialogs of the first flow. A Facebook delegate left by an earlier flow is never replaced. The current register and away dialogs never hear about the login, so the user stays stuck on them.

Today the Facebook listener in showAwayDialog installs a delegate only when FacebookWrapper.isDelegateExist() is false. Otherwise it keeps whatever delegate is already there. The delegate comes from registrationRequests.getFacebookDelegate(awayDialog, dialog), so it is bound to one particular AwayDialog and RegisterDialog. The registration flow is started by creating a new RegistrationDialogManager each time, from the display utility or from the social registration activity. FacebookWrapper is probably process-wide, so the first delegate ever installed survives. Each new flow has its own manager and dialogs, but it still finds that stale delegate.

Here is an example. In the first flow, manager A's user taps Facebook. No delegate exists yet, so one is installed for A's away and register dialogs. That flow finishes. Later manager B shows a new RegisterDialog, and the user goes to away and then Facebook. Now isDelegateExist() returns true, so A's delegate is kept. A successful login is reported to A's dialogs, which are already dismissed. B's dialogs are never closed and never given a result, and showDialog in showRegistrationDialog probably keeps waiting. After the fix, B's tap installs a delegate for B's away dialog and register dialog, so the result reaches the dialogs the user is actually looking at.

The papaya path already replaces its delegate every time through setPapayaDelegate. Doing the same for Facebook is the consistent choice. I considered clearing the delegate when showRegistrationDialog returns. But that relies on setFacebookDelegate accepting null, which still has to be checked, and it would not help a flow that is abandoned before it returns. Replacing the delegate at the moment the login starts is enough, because that is the only point where this class asks for a Facebook result. The inline comment describing the keep-existing behaviour becomes false and has to be rewritten. The class header should also say that each Facebook tap rebinds the delegate.

A repeated tap within the same flow just installs an equivalent delegate for the same dialogs, which is harmless. A test should run two managers one after the other, trigger Facebook in the second, and assert that the installed delegate targets the second manager's dialogs.

@@ -4,7 +4,8 @@
  * until the dialog returns its result code. The away button opens an AwayDialog offering account
  * or Facebook login, and the account choice opens a LoginDialog. Those listeners read
  * registerDialog and awayDialog from this object, so each later dialog relies on the earlier one
- * having been created.
+ * having been created. Each tap on the Facebook choice installs a fresh Facebook delegate bound to
+ * the current away and register dialogs.
  */
 package com.jalvedex.core;
 
@@ -57,12 +58,11 @@
 				// ClassCastException.
 				Activity activity = (Activity) context;
 
-				// A Facebook delegate is installed only if none is set yet; an existing one is
-				// kept as is.
-				if (!FacebookWrapper.isDelegateExist())
-					FacebookWrapper
-							.setFacebookDelegate(registrationRequests
-									.getFacebookDelegate(awayDialog, dialog));
+				// The Facebook delegate outlives a single registration flow, so it is always
+				// replaced here: a delegate left by an earlier flow still points at that flow's
+				// dialogs and would report the login result to dialogs that are already gone.
+				FacebookWrapper.setFacebookDelegate(registrationRequests
+						.getFacebookDelegate(awayDialog, dialog));
 				DisplayUtil.loginWithFacebook(activity);
 			}
 		});
